The confirmation error on the change-password form goes stale when the new password is edited afterwards: a fixed mismatch still shows, and a new one is not flagged. It should follow the new password, without nagging before a confirmation is entered, and outdated checks must not overwrite newer results.

When newPassword changes, the observer only deals with realTimeCheck, and when the new password field loses focus, onNewPasswordFocusChanged calls validateField("password") and nothing else. Neither path touches confirmPasswordError, although a confirmation only makes sense relative to the new password. The binding already calls validateField("confirmPassword"), so the check itself exists; it just isn't run when the other half of the pair changes.

I want two triggers. While a confirmation error is on screen, every change to newPassword repeats the confirmation check, so the message disappears as soon as the two match. When the user leaves the new password field, the confirmation is checked if it has any text. Simply setting confirmPasswordError to null on each change would be shorter, but it would also hide a mismatch that is still there. Checking the confirmation on every keystroke regardless would flag errors while the user is still typing, so I avoid that too.

Take "abc1" as the new password and "abc2" as the confirmation, with the mismatch error showing. Changing the new password to "abc2" leaves the error in place today; with the change, the check runs again and its completion writes null. In the other direction, both fields hold "abc1" and the new password becomes "abc3": today leaving the field checks only "password", whereas afterwards the confirmation is checked as well and should report the mismatch. With an empty confirmation, leaving the field still checks only "password".

Repeating the check per keystroke means several can overlap on the io scheduler, and a slow early one could overwrite a later result. I therefore keep the latest Disposable per field name and dispose the one it replaces. This applies to every caller of validateField: a second call for the same field now cancels the first if it is still running. Tests should pin down both directions, the empty confirmation, and a delayed first check that must not overwrite the second.

@@ -49,10 +49,17 @@
 
     private var realTimeCheck: Disposable? = null
 
+    // The latest validateField check of each field, by field name.
+    private val fieldChecks = mutableMapOf<String, Disposable>()
+
     init {
         // Each change to the new password cancels the previous live check and starts a fresh one,
         // and its disposable is kept until the next change or until the view model is cleared.
         newPassword.observeForever {
+            // A confirmation error on screen was found against the old text, so check it again.
+            if (confirmPasswordError.value != null) {
+                validateField("confirmPassword")
+            }
             realTimeCheck?.dispose()
             // Until rules are set, and while the list is null or empty, typing starts no live
             // check.
@@ -81,11 +88,16 @@
     }
 
     /**
-     * Leaving the new password field validates it; gaining focus does nothing.
+     * Leaving the new password field validates it, and also the confirmation once that has text;
+     * gaining focus does nothing.
      */
     fun onNewPasswordFocusChanged(hasFocus: Boolean) {
         if (!hasFocus) {
             validateField("password")
+            // An empty confirmation has probably not been reached yet, so it gets no error here.
+            if (!confirmPassword.value.isNullOrEmpty()) {
+                validateField("confirmPassword")
+            }
         }
     }
 
@@ -106,6 +118,9 @@
                 .subscribeOn(Schedulers.io())
                 .doOnComplete { fieldErrors[field]?.value = null }
                 .subscribe({ fieldErrors[field]?.value = it.errorMessage }, { handleError(it) }).apply {
+                    // A newer check of the same field replaces the one still running, so that an
+                    // outdated result cannot overwrite the current one.
+                    fieldChecks.put(field, this)?.dispose()
                     disposables.add(this)
                 }
     }
